Tapping praise on a discussion row sends the request and, when the answer arrives, writes the new count and icon into the TextView that was tapped. In a scrolling list that TextView may by then belong to a row showing a different discussion, which then displays someone else's count and state. Nothing stops a second tap on the same discussion while its first request is still outstanding, either. Praise results should land only on the row that shows that discussion at that moment. Praise on a discussion should be unavailable until its request has been answered, and usable again afterwards.

Today the praise click handler captures the item and the holder's praise TextView, and setPraise hands that TextView to the success callback. On success the callback writes the returned count and the matching praise icon straight into that TextView, then copies both values into the item. The item is the right target, but the TextView is not tied to the item at all. It belongs to a recycled row, and holderView rebinds that row to whatever position the list scrolls to.

So the cause is simple. The response is answered asynchronously, and between the tap and the answer the row can be rebound. Suppose item A shows 5 and is not praised. The user taps it, then scrolls, and the same row now shows item B with 2. The answer comes back with 6 and praised. Under the present lines the row showing B changes to 6 with praise_black, while B itself still holds 2. A's object correctly holds 6 and praised. The next rebind of B puts 2 back, so the wrong value flickers on screen until then, and anyone who taps praise on B while it reads 6 is confused.

The second gap is repeat taps. setPraise shows a DialogLoading, which is probably modal, but a dialog of that sort can usually be dismissed with the back key. Nothing in the adapter remembers that A already has a request in flight. A second tap sends a second toggle, and depending on the order of the answers the final state can be the opposite of what the user meant.

I want the answer to go to the data first, and to the screen only through whichever row is bound to that data at that moment. The simplest form of this that does not depend on anything outside the adapter: each ViewHolder remembers the DiscussionDetail it was last bound to, in a new boundItem field set at the start of holderView. The adapter also keeps a list of every holder it has created, filled in newView. ListView recycles rows, so that list stays about as long as the number of rows on screen plus a few, and walking it is cheap.

When a praise answer comes in, the callback updates the item as it does now. It then walks the holders and rebinds the praise view of any holder whose boundItem is that same object. If the row the user tapped has moved on to another item, it is left alone. If A has scrolled back into view in a different row, that row picks up the new values. If A is off screen, nothing is drawn, and the next holderView for A reads the already-updated item. Back in the example, after the answer B's row keeps showing 2, and A shows 6 praised whenever it is next bound.

Another route would be to call notifyDataSetChanged on the adapter from the callback and let the list rebind everything. That would probably work too, since the base class is almost certainly a BaseAdapter. But it rebinds every visible row for one count, which reloads avatars through ImageLoader and refreshes every picture grid. The adapter also never calls its own notifyDataSetChanged anywhere, so I would rather not rely on that. A third option is to compare the TextView's tag to the item before writing, but that only saves the tapped row. It still misses the case where A reappears in another row while the request is open, because that row would show the pending state forever. The holder list covers both cases.

For the in-flight guard I keep a set of items whose praise request is outstanding. I do not know whether DiscussionDetail overrides equals, and an equals based on fields that change (like the praise count itself) would break a hash set. So the set is backed by an IdentityHashMap through Collections.newSetFromMap, which compares by reference. It matches the boundItem comparison, which is also by reference. setPraise returns at once if the item is already in the set. Otherwise it adds the item, then shows the dialog and sends the request as before. Both callbacks remove the item again, so a failure leaves praise usable.

I also want the pending state to be visible rather than merely ignored. Rebinding the praise view, in one shared helper, sets the text and icon from the item as holderView did before, and enables the view only when the item is not pending. A disabled view does not deliver clicks, so the guard in setPraise is a second line for the gap between a tap and the rebind. If the layout's text colour is a state selector, the count probably greys out while waiting, which is a fair hint. holderView now calls that same helper, so the enabled state is reset correctly when a row is reused. A row that showed a pending item and is rebound to an idle one becomes clickable again.

The failure path changes little on screen. The dialog is dismissed and the toast logic stays exactly as it is. Since the row was never altered before the answer, the only thing to undo is the pending mark, so the failure callback removes the item and rebinds any row that shows it. That re-enables the view with the unchanged count. The comment about the status check stays true.

setPraise no longer needs the TextView, so its parameter goes and the click listener calls it with the item alone. The method is private, so no caller outside the adapter depends on its signature. The constructor, the from value sent with the request, and the extras put into the detail and user screens are untouched. Every construction site, with an Activity or a fragment's activity and a from of 0 or 1, keeps working as it does today.

Some comments become false and need mending. The class header says the praise tap writes the returned state back to the row and the item. That now reads as the item and whichever row shows it. The comment above the request in setPraise describes writing to the tapped TextView. It has to say that values go to the item first and then to any bound row. The remark about the empty string turning the int into text moves with the setText call into the helper.

There is one edge case I accept. If the screen reloads its data list with fresh DiscussionDetail objects while a request is open, the old object gets the answer and the new one is neither pending nor updated. A tap on the new one can then send a second request. Identity is the only safe key without knowing DiscussionDetail's equals, and reloads during a pending praise are rare. The next refresh from the server corrects the count anyway.

Another edge is a success answer whose data is null. The present code would already fail there on getPraiseCount, and I keep that behaviour rather than inventing a fallback. Because the item is removed from the pending set before the data is read, such a failure at least does not leave the item locked.

A test should pin down that, with two items and one holder, binding item A, tapping praise, rebinding the holder to B and then delivering a success answer for A leaves B's text and icon as B's own. It should also check that A's fields carry the answer and that binding A again shows them. A second case should check that a tap while A is pending sends no request and that the view is disabled. A third should check that a failure answer re-enables the view with the original count.

@@ -3,7 +3,9 @@
  * title, the body, the time, a pin or hot badge, a review icon, praise and comment counts, and an
  * image grid. Each row's ViewHolder owns its own image list and PictureAdapter, and holderView
  * refills that list per item. A tap on praise calls DiscussionApi and writes the returned state
- * back to the row and the item. A tap on the comment count opens DiscussionDetailActivity, and a
+ * back to the item and to whichever row shows that item when the answer arrives; while the
+ * request is pending, praise on that item is disabled. A tap on the comment count opens
+ * DiscussionDetailActivity, and a
  * tap on the avatar opens UserInfoActivity.
  */
 package syvatix.com.syvatix_android.adapter.discussion;
@@ -31,7 +33,10 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import syvatix.com.chart.bottom.function.UserInfoActivity;
 import syvatix.com.syvatix_android.R;
@@ -48,6 +53,17 @@
      * dismissed in both callbacks.
      */
     private DialogLoading loading;
+    /**
+     * Items whose praise request has been sent and not yet answered, compared by identity so that
+     * changing counts cannot affect membership. A tap on such an item sends nothing.
+     */
+    private final Set<DiscussionDetail> pendingPraise =
+            Collections.newSetFromMap(new IdentityHashMap<DiscussionDetail, Boolean>());
+    /**
+     * Every holder built by newView; a praise answer is drawn only into holders whose boundItem
+     * is the answered item, since rows are reused for other positions while a request is open.
+     */
+    private final List<ViewHolder> holders = new ArrayList<>();
     /**
      * Set by the constructor; sent with each praise request and put under from in the detail
      * screen's extras.
@@ -72,6 +88,7 @@
     protected void newView(View view) {
         ViewHolder viewHolder = new ViewHolder(view);
         view.setTag(viewHolder);
+        holders.add(viewHolder);
 
         // The grid gets its adapter only once, here; later binds change only gridData and notify,
         // so a reused row keeps the same adapter.
@@ -83,10 +100,10 @@
         final ViewHolder viewHolder = (ViewHolder) view.getTag();
         final DiscussionDetail item = (DiscussionDetail) itemObject;
 
-        // The empty string turns the int into text, since setText with a bare int would be read as
-        // a string resource id.
-        viewHolder.praise.setText(item.getPraiseCount() + "");
-        setPraiseState(item.isHasPraise(), viewHolder.praise);
+        // The holder remembers which item it shows now, so a praise answer that arrives later can
+        // tell whether this row still belongs to the item it was sent for.
+        viewHolder.boundItem = item;
+        bindPraise(viewHolder, item);
 
         // Avatar and name are only written when the item has a user; the options show
         // default_avatar while loading, for an empty URL and on failure, with rounded corners.
@@ -137,7 +154,7 @@
         viewHolder.praise.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setPraise(item, viewHolder.praise);
+                setPraise(item);
             }
         });
 
@@ -186,29 +203,40 @@
     /**
      * 设置点赞
      */
-    private void setPraise(final DiscussionDetail item, final TextView view) {
+    private void setPraise(final DiscussionDetail item) {
+        // A second tap on an item whose answer is still outstanding sends nothing; the mark also
+        // disables praise on every row that shows the item until an answer arrives.
+        if (pendingPraise.contains(item)) {
+            return;
+        }
+        pendingPraise.add(item);
+        refreshPraise(item);
         if (CheckUtil.isNull(loading)) {
             loading = new DialogLoading(context);
         }
         loading.show();
-        // The row stays unchanged until the response arrives. On success, the returned Praise
-        // supplies the count and the state, which are written to the tapped TextView and copied
-        // into the item, so a later rebind shows the same values.
+        // The count and icon stay unchanged until the response arrives. On success, the returned
+        // Praise supplies the count and the state, which are copied into the item first and then
+        // drawn into whichever rows show that item now, not into the row that was tapped if it has
+        // since been reused for another position.
         DiscussionApi.getInstance().setDiscussisonPraise(from, item.getId(), new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse jsonResponse) {
                 loading.dismiss();
+                pendingPraise.remove(item);
                 Praise data = jsonResponse.getData(Praise.class);
-                view.setText(data.getPraiseCount() + "");
-                setPraiseState(data.isHasPraise(), view);
                 item.setHasPraise(data.isHasPraise());
                 item.setPraiseCount(data.getPraiseCount());
-
+                refreshPraise(item);
             }
 
             @Override
             public void onFailResponse(JsonResponse jsonResponse) {
                 loading.dismiss();
+                // The item keeps its old values; clearing the mark makes praise usable again on
+                // whichever rows show it.
+                pendingPraise.remove(item);
+                refreshPraise(item);
                 // The status is mapped to a message, but a toast appears only when the status
                 // string is not empty; the dialog is dismissed either way.
                 String message = StateCode.getMessage(context, jsonResponse.getStatus());
@@ -217,6 +245,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Redraws praise on every live row currently bound to this exact item; rows showing other
+     * items are left alone, and an item that is off screen is drawn on its next bind.
+     */
+    private void refreshPraise(DiscussionDetail item) {
+        for (ViewHolder holder : holders) {
+            if (holder.boundItem == item) {
+                bindPraise(holder, item);
+            }
+        }
+    }
+
+    /**
+     * Writes the item's praise count and state into the row, and enables the praise view only
+     * while no request for the item is pending.
+     */
+    private void bindPraise(ViewHolder viewHolder, DiscussionDetail item) {
+        // The empty string turns the int into text, since setText with a bare int would be read as
+        // a string resource id.
+        viewHolder.praise.setText(item.getPraiseCount() + "");
+        setPraiseState(item.isHasPraise(), viewHolder.praise);
+        viewHolder.praise.setEnabled(!pendingPraise.contains(item));
     }
 
     /**
@@ -256,6 +308,11 @@
 
         List<String> gridData;
         PictureAdapter pictureAdapter;
+        /**
+         * The item this row was last bound to in holderView; compared by identity when a praise
+         * answer arrives.
+         */
+        DiscussionDetail boundItem;
 
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
